Removing a privilege should show everything that has to go with it. Today a caller gets only direct links: dropping G_EDIT_GLOBAL_ACTIVITY_CODES names the add privilege but not delete, which also needs edit. Dropping G_USERS or P_SCHED names nothing, although another privilege depends on each. A caller acting on a single answer can leave someone holding a privilege whose prerequisite is gone.

Let callers ask any privilege for the complete set it requires, and for the complete set that depends on it. The existing direct lists must keep returning exactly what they return now.

The dependency methods on this enum answer a narrow question. Each returns the direct list written into a constant, and the trace above G_DELETE_GLOBAL_ACTIVITY_CODES says so plainly: nothing follows the chains. That is fine for a caller who wants one step. It is awkward for a caller who is about to take a privilege away and needs to know everything that falls with it.

The activity-code trio shows the first gap. Delete lists both add and edit as add dependencies, so a holder of delete needs edit. Yet the remove list of edit names only add, and delete appears only when the caller goes on to ask add for its own remove list. Every caller has to know about that second lookup and write the loop, or it stops one step short.

The second gap is worse, because no loop over the remove lists can close it. The comment on G_VIEW_PUBLISHED_AUDIT_DATA records that its link to G_USERS exists on one side only: G_USERS has no body, so its remove list is the empty default. P_LEVEL_PROJECT and P_SCHED are in the same position. A caller who faithfully follows remove lists from G_USERS or P_SCHED finds nothing at all.

So I want two answers on each constant: the full set it requires, and the full set that requires it. The first follows add lists from the constant until nothing new turns up. The second is the same relation read backwards: a privilege depends on this one exactly when its own full set of requirements contains this one. Defining the second through the first means the two can never disagree, which is the property I care about most here.

The obvious alternative is to follow getRemoveDependencies recursively. That would fix edit, but it would still return nothing for G_USERS and P_SCHED. I could give those two constants bodies with the missing remove entries, but then getRemoveDependencies itself would answer differently, and existing callers may rely on what it returns today. It would also leave the next one-sided link to cause the same trouble. Reading the add side avoids both problems, since the add list is where a requirement is actually stated.

Reading only the add side has a consequence I should state in the comment: a remove entry with no matching add entry would not show up in the full set. As far as I can tell every remove entry in the catalogue does have its add counterpart, so probably nothing is lost. I also think it is the right rule, because a privilege that does not list another as needed has no stated reason to fall with it.

For the result I choose a Set backed by EnumSet over an array. A privilege can be reached by more than one path, as edit is from delete, both directly and possibly through add, and a set absorbs that without extra work. EnumSet also iterates in declaration order, so a screen or a test sees a stable sequence. It needs one import from java.util and nothing else. Each call builds a fresh set, so a caller may change what it receives.

Take G_EDIT_GLOBAL_ACTIVITY_CODES as the first example. At present getRemoveDependencies on it gives an array holding only G_ADD_GLOBAL_ACTIVITY_CODES, and it will go on doing so. The new getAllRemoveDependencies gives a set of two, G_ADD_GLOBAL_ACTIVITY_CODES and G_DELETE_GLOBAL_ACTIVITY_CODES, because delete lists edit among its requirements and add is linked to edit as well. In the other direction, getAllAddDependencies on delete gives add and edit, the same members as its direct list.

Take G_USERS as the second. At present its remove list has length 0. The new method on G_USERS returns a set containing G_VIEW_PUBLISHED_AUDIT_DATA, because the add list of that constant names G_USERS. P_SCHED behaves alike: an empty direct list today, and a set containing P_LEVEL_PROJECT from the new method. A constant that nobody depends on simply returns an empty set, never null, so callers can loop without a check.

Circles need a thought even though I expect none in the add lists. The recursive helper only goes on into a privilege when adding it to the set succeeds, so each one is followed once and a circular pair of links would still end. Such a circle could bring the starting constant back into its own result, so I take it out before returning. The backwards method skips the constant itself for the same reason. The cost is a walk over all constants with a short chain for each, which is small for a fixed enum, and I see no call for storing results.

Several comments have to move with this. The trace on the activity codes says nothing in the enum follows chains, which becomes false, so it should point at the full lookup. The notes on the two one-sided links remain true of the direct lists but would mislead a reader who stopped there, so each should say what the full lookup returns. The comment at the top of the file should tell the direct and full methods apart.

A test should pin the edit and G_USERS examples above and the P_SCHED case, and should check that getRemoveDependencies still returns one entry for edit and none for G_USERS. Beyond single cases, two checks over values() are worth having: no constant appears in either of its own full sets, and every entry of a direct remove list also appears in the full remove set of that constant. The second one would catch a future remove entry that lacks its add counterpart.

@@ -2,15 +2,18 @@
  * Defines a fixed catalogue of global and project privileges. Each constant carries an integer id,
  * a description string and a group name, and it may name other privileges that it is linked to
  * when it is added or removed. Constants that have links override getAddDependencies or
- * getRemoveDependencies in their own bodies, and the others inherit the empty defaults. Group
- * membership comes only from the third constructor argument, not from where a constant sits in the
- * list. Three static lookups scan values() on every call: one lists the constants of a group, one
+ * getRemoveDependencies in their own bodies, and the others inherit the empty defaults. Those two
+ * methods give direct links only; getAllAddDependencies and getAllRemoveDependencies follow the
+ * add links to their end, forwards and backwards. Group membership comes only from the third
+ * constructor argument, not from where a constant sits in the list. Three static lookups scan
+ * values() on every call: one lists the constants of a group, one
  * collects every distinct group, and one maps a set of numeric ids, given as strings, to
  * descriptions.
  */
 package com.pelsavia.bo.security;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,8 @@
 	G_PROVISION_USERS_FROM_LDAP(164, "enm.GlobalPrivilege.G_PROVISION_USERS_FROM_LDAP", "Global_Administration"),
 	/**
 	 * This link is recorded on one side only. G_USERS has no body, so its remove list stays the
-	 * default empty array and does not name this constant.
+	 * default empty array and does not name this constant. getAllRemoveDependencies on G_USERS
+	 * does return it, because that method works from the add lists.
 	 */
 	G_VIEW_PUBLISHED_AUDIT_DATA(188, "enm.GlobalPrivilege.G_VIEW_PUBLISHED_AUDIT_DATA", "Global_Administration")
 	{
@@ -76,8 +80,8 @@
 	/**
 	 * Trace for the activity-code trio. Delete lists both add and edit as add dependencies.
 	 * Removing edit lists only add, and add's remove list names delete, so reaching delete from
-	 * edit takes two lookups. Nothing in this enum follows such chains; each method returns only
-	 * its direct list.
+	 * edit takes two lookups of the direct lists. getAllRemoveDependencies on edit returns both
+	 * add and delete in one call.
 	 */
 	G_DELETE_GLOBAL_ACTIVITY_CODES(130, "enm.GlobalPrivilege.G_DELETE_GLOBAL_ACTIVITY_CODES", "Global_Codes")
 	{
@@ -554,6 +558,8 @@
 	P_EDIT_EXPEDITION_PROJLINK(144, "enm.ProjectPrivilege.P_EDIT_EXPEDITION_PROJLINK", "Project_Tools"),
 	/**
 	 * The link to P_SCHED is recorded only here. P_SCHED has no body, so its remove list is empty.
+	 * getAllRemoveDependencies on P_SCHED does return this constant, because that method works
+	 * from the add lists.
 	 */
 	P_LEVEL_PROJECT(122, "enm.ProjectPrivilege.P_LEVEL_PROJECT", "Project_Tools")
 	{
@@ -659,6 +665,55 @@
 	}
 	
 	/**
+	 * Returns every privilege that this one requires: its own add list, the add lists of the
+	 * privileges named there, and so on until nothing new turns up. The constant itself is never
+	 * in the result, and a constant without add links returns an empty set. The set is new on each
+	 * call and iterates in declaration order.
+	 */
+	public Set<Privilege2> getAllAddDependencies()
+	{
+		Set<Privilege2> all = EnumSet.noneOf(Privilege2.class);
+		collectAddDependencies(all);
+		// Only a circle of links could bring this constant in, and it does not require itself.
+		all.remove(this);
+		return all;
+	}
+	
+	/**
+	 * Puts every privilege that can be reached over add links from this one into found.
+	 */
+	private void collectAddDependencies(Set<Privilege2> found)
+	{
+		for(Privilege2 priv : getAddDependencies())
+		{
+			// add() is false for a privilege that was met before, so each one is followed only
+			// once and a circle of links still ends.
+			if (found.add(priv))
+				priv.collectAddDependencies(found);
+		}
+	}
+	
+	/**
+	 * Returns every privilege that requires this one, directly or over other privileges, and so
+	 * has to go when this one is removed. It reads the add lists backwards and does not use
+	 * getRemoveDependencies, so a link that is recorded only on the add side is found too, while a
+	 * remove entry without a matching add entry is not. For example, G_USERS yields
+	 * G_VIEW_PUBLISHED_AUDIT_DATA although its remove list is empty. The set is new on each call,
+	 * iterates in declaration order and never holds the constant itself.
+	 */
+	public Set<Privilege2> getAllRemoveDependencies()
+	{
+		Set<Privilege2> all = EnumSet.noneOf(Privilege2.class);
+		Privilege2[] privs = Privilege2.values();
+		for(Privilege2 priv : privs)
+		{
+			if (priv != this && priv.getAllAddDependencies().contains(this))
+				all.add(priv);
+		}
+		return all;
+	}
+	
+	/**
 	 * Scans all constants in declaration order and keeps those whose group equals the argument
 	 * exactly. An unknown name or null returns an empty list, because getGroup() on these
 	 * constants is never null and equals(null) is false. For example, "Global_Templates" yields
